The PvP match test is meant to show that turns pass between the two players, but it only checks whose turn it is once, at the very end, and checks the turn count only after whole turn cycles. If a placement or an attack wrongly ended a turn, or the phone never noticed that the opponent's turn had begun, the test could still pass or fail far from the cause. Each handover and each in-turn move should be checked as it happens, with a failure message that says at which point of the match the turn state was wrong.

The test drives a full exchange. The phone places a unit and ends its turn. The opponent places a unit. The phone ends its turn again. The opponent attacks the phone's unit and then the phone's nexus. The only checks on turn state are `assertEquals(turn + 2, stage.turnCount)` after the opponent's first turn, and `assertTrue(stage.playerTurn)` with `assertEquals(turn + 4, stage.turnCount)` at the end. Nothing asserts that it is really the opponent's turn on the phone while the opponent's commands run inside the `opponentTurn` lambdas. Nothing asserts that a placement or an attack leaves the turn where it was.

Suppose a message handler ended the turn by mistake. The end-of-test count of `turn + 4` could still come out right, or the test would fail with a bare "expected 5 but was 6" that does not say which move caused it. So the gap is about where the checks sit and what their messages say.

I want one small private helper, `assertTurn(stage, when, phoneTurn, turnCount)`. It compares `stage.playerTurn` and `stage.turnCount` against the expected values, and it prefixes each message with a short description of the moment being checked. I prefer a helper to repeated pairs of `assertEquals` because the test would check the same pair eight times. A shared message format also makes a failure read like "opponent's second turn: whose turn expected false". The helper takes `BattleStage2` as a parameter instead of going through the driver, because the test already holds `stage` and uses its fields directly. Passing a boolean to `assertEquals(String, Object, Object)` boxes it, and the int count goes to the long overload, so neither call is ambiguous.

To check the phone's first turn, I take `turn` from `stage.turnCount` right after the opening branch, not after the placement. I then assert the phone's turn at that count. After the placement is heard by the opponent, I assert that the turn and the count are unchanged, which pins down that placing does not end the turn. The value stays the same one the rest of the test builds on, because a correct placement leaves the count alone. Inside the first `opponentTurn` lambda I expect `false` and `turn + 1` before the opponent sends its placement, and the same after the placement shows up. After the lambda I expect `true` and `turn + 2`, which replaces the bare count check with the same count plus the turn flag. The second lambda gets the same treatment at `turn + 3`, both before the attacks and after them. The final check becomes `true` at `turn + 4`, the same two facts the test asserts today, now with a message. Once that line goes, `assertTrue` has no use left, so its import goes too.

The mid-turn expectations rest on one assumption. The count probably rises by one on each handover, and the driver has probably processed the phone's end of turn by the time `opponentTurn` runs its body. The existing `turn + 2` and `turn + 4` after pairs of handovers are consistent with that. If the stage counted only the phone's own turns, those checks would already fail. The early check is also independent of who moves first: both the `untilPhoneTurn` branch and the empty `opponentTurn` branch end on the phone's turn, and `turn` is read after either one.

A worked example: the phone moves first and `turnCount` is 1 after the opening. Today the test checks only 3 after the opponent's first turn, then `true` and 5 at the end. With the new checks it expects `true`/1 at the start and after the placement, `false`/2 twice in the first opponent turn, `true`/3 after it, `false`/4 twice in the second opponent turn, and `true`/5 at the end. Now suppose the attack handler wrongly flipped the turn back to the phone. Today that surfaces only as a confusing mismatch at the end, if at all. With the new checks it fails at "after the opponent's attacks: whose turn".

No existing check is loosened. Every assertion on names, uids and health stays exactly as it is. The class comment already says the turns pass between the players, so it stays true and needs no change.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.dalderel.valorarena2.GameObject.Card.BoardCard;
 import com.dalderel.valorarena2.lobby.BattleStage2;
@@ -21,6 +20,8 @@
         BattleStage2 stage = d.stage();
         if (d.phoneFirst) d.untilPhoneTurn();
         else d.opponentTurn(() -> { });
+        int turn = stage.turnCount;
+        assertTurn(stage, "phone's first turn", true, turn);
 
         // The phone places a unit: the opponent hears of it under its enemy name, with the card's name and uid.
         BoardCard mine = d.affordableMinion();
@@ -30,16 +31,20 @@
         assertEquals(mine.cardData.cardOriginalName, placed[1]);
         assertEquals("true", placed[2]);
         assertEquals(mine.uid, placed[4]);
-        int turn = stage.turnCount;
+        // Placing a unit does not end the phone's turn.
+        assertTurn(stage, "after the phone's placement", true, turn);
         d.phoneEndsTurn();
 
         // The opponent's placement shows on the phone's enemy board, under the uid the server gave it.
         String[] theirs = d.opponent.play();
         d.opponentTurn(() -> {
+            assertTurn(stage, "opponent's first turn", false, turn + 1);
             d.opponent.send("placeCardOnBoard", theirs[1], Integer.parseInt(theirs[2]), theirs[0], true, 0);
             d.playUntil(() -> d.enemyCard(theirs[1]) != null, 15000);
+            // Placing a unit does not end the opponent's turn either.
+            assertTurn(stage, "after the opponent's placement", false, turn + 1);
         });
-        assertEquals(turn + 2, stage.turnCount);
+        assertTurn(stage, "phone's second turn", true, turn + 2);
         BoardCard enemy = d.enemyCard(theirs[1]);
         assertEquals(theirs[0], enemy.cardData.cardOriginalName);
         d.phoneEndsTurn();
@@ -47,6 +52,7 @@
         // Its attack on the phone's unit and on the phone's nexus play out on the phone.
         int health = mine.health, nexus = stage.enemyNexus.banner.health;
         d.opponentTurn(() -> {
+            assertTurn(stage, "opponent's second turn", false, turn + 3);
             d.opponent.send("attackEnemyCard", theirs[1], mine.uid);
             d.playUntil(() -> mine.destroyed || mine.health < health, 15000);
             // The strike back lands as the attack ends.
@@ -55,8 +61,15 @@
                 d.opponent.send("attackNexus", theirs[1]);
                 d.playUntil(() -> stage.enemyNexus.banner.health < nexus, 15000);
             }
+            // Attacking does not hand the turn back: only the opponent's end of turn does.
+            assertTurn(stage, "after the opponent's attacks", false, turn + 3);
         });
-        assertTrue(stage.playerTurn);
-        assertEquals(turn + 4, stage.turnCount);
+        assertTurn(stage, "phone's third turn", true, turn + 4);
+    }
+
+    /** Whose turn the phone shows, and how many turns it has counted, at one point of the match. */
+    private static void assertTurn(BattleStage2 stage, String when, boolean phoneTurn, int turnCount) {
+        assertEquals(when + ": whose turn", phoneTurn, stage.playerTurn);
+        assertEquals(when + ": turn count", turnCount, stage.turnCount);
     }
 }
